UserEntity is hard to read as a record of state. Some fields are declared at the top and the rest only after three getters, with a comment explaining why that is harmless. The starting values 86 and -999 are bare numbers, their meaning is split between field comments and a getter, and the null-to-empty rule is written out twice. Please make the class readable from top to bottom, with its state together and each default and rule stated once. This is tidying only: values returned, starting values, field order and serialized form must stay as they are.

UserEntity is a plain holder of values, so its main job for a reader is to answer two questions: what does it store, and what does an untouched object report. At present neither answer sits in one place. The declarations run as far as yxId, then getAccurateAuth, getCertificatesNum and getEncryption interrupt them, and then identity, umerId, encryption and the others follow. A reader who stops at the first getter misses several fields, including both that start at something other than zero.

The block comment above identity shows the awkwardness. It explains that the placement does not matter because field initializers run in declaration order wherever the methods appear. That is correct Java, but it defends a layout that has no reason to exist. Once the fields stand together, the explanation has no subject and should go with the layout it excuses.

I considered whether there is any speed to gain here, and there is not. The accessors I am touching are a field read, at most with one null test. Holding extra state to save that test would cost more than it returns and could disturb what gets serialized. Clearer structure is the useful improvement, and I do not want to present it as a faster one.

The defaults are the second part of the same problem. The number 86 appears in a comment and again in the initializer. The number -999 appears in the initializer, in the comment above it and in getCertificatesNum, and only the last of these says why it is not 0. I want each value written once, under a name, with its reason beside it. DEFAULT_MOBILE_COUNTRY_CODE and CERTIFICATES_NUM_UNSET do that, and the field initializers then read as statements of intent.

The third part is the null rule. getAccurateAuth and getUmerId each spell out the same conditional, and the comment in getUmerId points back to getAccurateAuth for its meaning. A small private method, emptyIfNull, gives the rule one body and one description, including its side effect that an unset value and an empty one look alike. I could instead turn null into an empty string in the setters, but that would change what is stored and would miss an object whose setter never ran. Keeping the conversion on the read side preserves the present behaviour.

Serialization is what limits how I do this. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Private instance fields, non-private methods and non-private static fields count towards it; private static fields and private methods do not. Public constants would be tempting, since a caller might like to compare against the unset count, but they would change the derived number and data written earlier would no longer load. So both constants and the helper are private, and a comment by the constants says why.

Declaring a serialVersionUID now would be the usual advice, but it is a separate decision. Any value other than the one currently derived would reject existing data, so it would first have to be worked out from the class as it stands. The two constants are initialized with literals, so they do not bring in a static initializer, which would also count towards the derived number.

Field order deserves the same care. Default serialization arranges fields by its own rule, so moving a declaration does not affect it. A library that reads fields reflectively may well follow the declaration order, though. I therefore keep the relative order exactly: yxId is still followed by identity, then umerId, encryption, mobileCountryCode, certificatesNum and isInfoCompleted. Only the methods between them move, to just before getIdentity, and the public signatures stay the same.

Take a fresh object as an example. Under the present lines getMobileCountryCode gives 86, getCertificatesNum gives -999, and getAccurateAuth and getUmerId both give an empty string because their fields are null. Under the new lines the initializers take the same 86 and -999 from the constants, and emptyIfNull receives null and returns an empty string, so all four answers match.

Now take an object on which setAccurateAuth("1") and setCertificatesNum(0) have run. Today getAccurateAuth returns "1" and getCertificatesNum returns 0, which differs from -999 and so still reads as a real count. Afterwards emptyIfNull("1") hands back the same reference and the count is still 0. An explicit empty string comes back empty in both cases, and nothing is trimmed or otherwise altered.

Callers rely on these details. UserCache builds a UserEntity with the no-argument constructor and fills it through setters, and its own accessors pass on getAccurateAuth and getCertificatesNum when a user is present. It also tests getUmerId against null, a test that an unset id passes today because the getter never returns null. That condition may deserve a look of its own, but changing the getter to suit it would alter behaviour, so I leave it.

A test should pin the fresh-object values: 86, -999 and the two empty strings. It should also check that a set value comes back unchanged, that setting null on accurateAuth or umerId still reads as empty, and that a count of 0 stays distinct from the unset one. The most valuable check compares the derived serial version before and after through ObjectStreamClass, since that would catch someone later making a constant public. The description at the top of the class also needs to say where the defaults are named and how the members are arranged, so that the next accessor goes in the right place.

@@ -3,13 +3,27 @@
  * strings, two token strings, an identity and its id, a private-message account, a nested
  * NewTokenBean and a mobile country code. getAccurateAuth and getUmerId turn null into an empty
  * string, and the other getters return what was stored. Two int fields start at non-zero defaults,
- * so an object built with the no-argument constructor already carries those values.
+ * named at the top of the class, so an object built with the no-argument constructor already
+ * carries those values. All fields come first, then the getters, then the setters, with each group
+ * of accessors in alphabetical order.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.login;
 
 import java.io.Serializable;
 
 public class UserEntity implements Serializable {
+    // These constants stay private on purpose. The class declares no serialVersionUID, and a
+    // non-private constant would change the one that the runtime derives from the class.
+    /**
+     * The country code that an object reports when its code was never set.
+     */
+    private static final int DEFAULT_MOBILE_COUNTRY_CODE = 86;
+    /**
+     * The certificate count of an object that setCertificatesNum has not touched. It is not 0, so
+     * a caller can tell such an object from a real count of 0.
+     */
+    private static final int CERTIFICATES_NUM_UNSET = -999;
+
     private String name;
     private String img;
     private String password;
@@ -25,27 +39,6 @@
     //私信的账号
     private String yxId;
 
-    public String getAccurateAuth() {
-        // Null becomes an empty string, so callers can use equals or length without a null check.
-        // As a result, an unset value and an empty one look the same.
-        return accurateAuth == null ? "" : accurateAuth;
-    }
-
-    public int getCertificatesNum() {
-        // Returns -999 until setCertificatesNum runs, so a caller can tell an untouched object
-        // from a real count of 0.
-        return certificatesNum;
-    }
-
-    public NewTokenBean getEncryption() {
-        return encryption;
-    }
-
-    /**
-     * These fields sit below some getters. That placement does not matter, because field
-     * initializers run in declaration order when the object is constructed, wherever the methods
-     * appear.
-     */
     private String identity;
     private String umerId;
     /**
@@ -53,15 +46,22 @@
      * strings.
      */
     private NewTokenBean encryption;
-    /**
-     * Starts at 86 rather than 0, so an object whose code was never set reports 86.
-     */
-    private int mobileCountryCode = 86;
-    /**
-     * Defaults to -999 rather than 0; see getCertificatesNum.
-     */
-    private int certificatesNum = -999;
+    private int mobileCountryCode = DEFAULT_MOBILE_COUNTRY_CODE;
+    private int certificatesNum = CERTIFICATES_NUM_UNSET;
     private String isInfoCompleted;
+
+    public String getAccurateAuth() {
+        return emptyIfNull(accurateAuth);
+    }
+
+    public int getCertificatesNum() {
+        // Reads as CERTIFICATES_NUM_UNSET until setCertificatesNum runs.
+        return certificatesNum;
+    }
+
+    public NewTokenBean getEncryption() {
+        return encryption;
+    }
 
     public String getIdentity() {
         return identity;
@@ -96,8 +96,7 @@
     }
 
     public String getUmerId() {
-        // Same null-to-empty rule as getAccurateAuth, so an unset umerId reads as an empty string.
-        return umerId == null ? "" : umerId;
+        return emptyIfNull(umerId);
     }
 
     public String getUmerToken() {
@@ -171,4 +170,13 @@
     public void setYxId(String yxId) {
         this.yxId = yxId;
     }
+
+    /**
+     * The null rule of getAccurateAuth and getUmerId. Null becomes an empty string, so callers can
+     * use equals or length without a null check. As a result, an unset value and an empty one look
+     * the same.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
